The index bar treats every letter alike, even when the list beside it has no entries under some of them. A finger on such a letter highlights and reports a section that does not exist, so the user gets no useful jump. Let the screen tell the bar which letters have entries, matched by exact text and kept when the letters are replaced. Draw the others in a lighter grey, and send a touch on one to the nearest letter with entries, the upper one on a tie. If none has entries, a touch selects nothing. A highlighted letter that loses its entries loses its highlight. Screens that say nothing must see no change.

The bar knows only two states for a letter. In onDraw the colour is #00A994 when i equals choose and #666666 otherwise, so a letter with entries behind it and a letter with none look identical. The touch code is just as blind, because index comes straight from the finger's height and the else branch accepts any index that differs from choose. It then makes that letter the choice and shows it in textView, and according to the class comment it reports it as well.

For a short list this makes much of the bar useless. If only a few letters have entries, most touches report a section that the host probably cannot scroll to. The user sees a big letter appear while the list presumably stays where it is. The host could search for a neighbour itself, but textView and the highlight would still show the letter under the finger and not the section reached. The resolution therefore belongs in the bar, before choose is set.

The file already offers setNewData, so a host could pass only the letters that have entries. That makes the bar irregular, because rows are equal shares of the height: three letters would be spread over the whole bar, and their positions would move whenever the data changed. Keeping the full alphabet and greying the unused letters keeps each letter in a fixed place. I therefore add setAvailableLetters next to setNewData and leave the array alone.

I store the available letters as a nullable Set of strings, where null means that no restriction has been given. That default matters for compatibility: with null, isAvailable returns true for every valid index, the drawing picks the same two colours as before, and nearestAvailable returns the index it was given at distance 0. The only use I know of is the binding class for the machine brand list, which finds the SideBar by id and takes it as a constructor parameter, so it is unaffected by an extra method. The setter copies the collection with toSet, so that a list the host changes later cannot alter the bar without a redraw.

Matching by text rather than by index lets the set survive setNewData. A host may then supply the letters and the available ones in either order, and a letter in the set that the bar does not draw simply has no effect. The match is exact, so a lower-case "k" does not enable "K". I state in the comment of setNewData that the set is kept, because someone who reads that the highlight is reset might expect the same of the set.

For the search I walk outwards from the touched index, checking the upper neighbour before the lower one at each distance. This gives a fixed answer on a tie. The loop runs over letters.indices, so the largest distance is one less than the letter count, which is enough to get from one end of the bar to the other. isAvailable uses getOrNull, so indexes that run past either end count as unavailable and need no extra bounds check. A minimum-by-distance call from the standard library would be shorter, but its name and result type differ between Kotlin versions, and a plain loop avoids that question.

The existing comment gives a handy example: height 520, 26 letters and y 250 give 12.5, so index 12, which is "M". Today that selects "M" whatever the list contains. Suppose the available letters are A, K and S, at indexes 0, 10 and 18. From 12 the search finds nothing at distances 0 and 1, and at distance 2 it finds index 10, so "K" is chosen. At y 310 the raw value is 15.5 and the index is 15, "P". Its nearest available letter is "S", three rows below.

Resolving before the comparison with choose also keeps the once-per-change rule intact. In that example, a finger sliding from "K" over "L" and "M" keeps resolving to index 10, so choose does not change and "K" is not announced again. Had I compared the raw index first, each row crossed would have triggered another report of the same letter.

The case that needs care is an empty set, or one that matches no drawn letter. Then nearestAvailable returns -1, and reading letters[-1] would crash. The else branch is skipped as long as choose is also -1, so I need choose never to point at an unavailable letter. The setter guarantees this by clearing choose when its letter is no longer available, even in the middle of a drag. The large letter may then stay up until the next selection or until release, and the release branch hides it. I note this dependency beside the else branch, since it is easy to break later.

Tests should first pin down the default: without a call to the setter, y 250 at height 520 still gives "M". With A, K and S available, they should check that y 250 gives "K", that y 310 gives "S", and that sliding between rows which resolve to the same letter reports it once. A tie should go to the upper letter, for example "C" to "B" when only B and D are available. An empty set should select nothing without an exception, and passing null afterwards should bring every letter back. The lighter grey, #CCCCCC, is worth a look on a real background, because it has to read as inactive next to #666666.

@@ -2,6 +2,8 @@
  * Vertical index of letters, each drawn in an equal share of the height. A touch maps the finger's
  * height to a letter, highlights it through choose, shows it in textView and reports it to the
  * listener once per change. Lifting or cancelling clears the choice and hides textView.
+ * The host may name the letters that have entries; the others are drawn lighter, and a touch on one
+ * of them goes to the nearest letter that has entries.
  */
 package com.landalor.surveying.ui.layout
 
@@ -18,6 +20,7 @@
 /**
  * 字母索引栏: letters drawn top to bottom in equal rows. Touching or sliding over a letter
  * highlights it, shows it in [textView] and reports it once per change; releasing hides textView.
+ * Letters left out of [setAvailableLetters] are greyed out and never chosen.
  */
 class SideBar : View {
     constructor(context: Context) : super(context)
@@ -32,6 +35,10 @@
      * -1 means no letter is highlighted.
      */
     private var choose = -1
+    /**
+     * Letters that can be chosen; null means all of them.
+     */
+    private var available: Set<String>? = null
     private var listener: ((String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 12 scaled pixels, so the letters follow the user's font size setting.
@@ -44,7 +51,20 @@
     }
 
     /**
+     * Names the letters that have entries, matched by their exact text. The others are drawn
+     * lighter, and touching one chooses the nearest available letter. Null, the default, makes
+     * every letter available; an empty collection makes none available.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        available = letters?.toSet()
+        // choose must never point at a letter that cannot be chosen.
+        if (!isAvailable(choose)) choose = -1
+        invalidate()
+    }
+
+    /**
      * Resets the highlight because the old index may not exist in the new array.
+     * The available letters are kept, as they are matched by text and not by index.
      */
     fun setNewData(data: Array<String>) {
         letters = data
@@ -57,7 +77,11 @@
         if (letters.isEmpty()) return
         val rowHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#00A994") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#00A994")
+                isAvailable(i) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             paint.typeface = if (i == choose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Baseline centred in the row.
             val y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -65,16 +89,37 @@
         }
     }
 
+    /**
+     * False for an index outside the array, so -1 is never available.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        return available?.contains(letter) ?: true
+    }
+
+    /**
+     * Searches outwards from index; on a tie the upper letter wins. -1 if no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
-        // With height 520 and 26 letters, y 250 gives 12.5, so index 12 ("M"); drags above or
-        // below the view clamp to the first or last letter.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // With height 520 and 26 letters, y 250 gives 12.5, so row 12 ("M"); drags above or
+        // below the view clamp to the first or last row.
+        val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = nearestAvailable(touched)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 textView?.visibility = INVISIBLE
             }
+            // When no letter is available, index and choose are both -1 and this is skipped.
             else -> if (index != choose) {
                 choose = index
                 textView?.text = letters[index]
